A peer find can be handled in two places: by WfdsLgP2pIface, or by commands we send ourselves. Which one is used is decided afresh on every call. If certification mode is switched, or the interface becomes ready, while a find is running, the later stop goes to the wrong place and the find keeps running. A new find can then run alongside the old one. A stop should reach the find that was actually started, and starting a find should not leave an older one active on the other side. Behaviour should stay as it is when nothing changes in between.

The find methods choose between two destinations. When mIsCertificationMode is false and WfdsLgP2pIface is enabled and initialized, the call is handed to the interface. Otherwise a text command goes out, such as P2P_FIND or P2P_STOP_FIND. The same three-part condition is written out in both p2pFind methods, in p2pStopFind and in p2pFindBlock, and each call evaluates it from scratch.

That is harmless only while the answer stays constant. A find is not a one-shot request, though: it begins with one call and is ended by another, and the condition can change in between. The certification flag can be set through setCertiMode, and the interface can become initialized, or stop being so. Nothing remembers where the running find was started, so the stop is sent wherever a new find would go now, which is a different question.

Take the first direction with values. The flag is false and the interface is ready, so p2pFind(true) goes to the interface. Certification mode is then turned on and p2pStopFind(false) is called. Under the present lines the condition fails on its first term, so P2P_STOP_FIND is sent as a command and the interface is never told to stop. With the route remembered, the same call reaches the interface's p2pStopFind(false), and its result is what the caller gets back.

The other direction fails the same way. Suppose the interface is not yet initialized when p2pFind(6) is called, so P2P_FIND type=one channel=6 goes out. The interface then becomes ready and p2pStopFind(true) arrives. Today that is delegated to the interface, which did not start this find, and the commanded one carries on. Under the new lines P2P_STOP_FIND type=forced is sent instead. If the next call is p2pFind(true) rather than a stop, today both sides are left searching; afterwards that forced stop is sent first, and only then does the interface start its own find.

So what is missing is one small piece of state: the route of the last find started here and not yet stopped. I use three int constants, for no find, a find by command and a find in the interface, plus a field holding one of them. A boolean would not do, because "nothing recorded" has to be distinct from both routes. In that case a stop must behave exactly as it does today, since a find may have been started by some other part of the system and callers may stop defensively.

The obvious alternative is to send every stop to both destinations. It needs no state, but it raises the question of which result to return, and it would issue an extra command or an extra interface call in ordinary operation, where nothing has changed. Remembering the route keeps the normal sequence identical: one find, one stop, same destination, same result.

Another option is to stop the running find at the moment certification mode is switched. I decide against it for two reasons. It would silently end a discovery that the caller still believes is active, and it covers only the flag, not the interface becoming ready later. Handling the matter at the next find or stop covers both causes and leaves the mode switch itself without side effects.

The record must follow results, not just calls. A find is recorded only when it returns true. If a repeated find on the same route fails, the earlier record stays, because the earlier find may well still be running. Likewise the record is cleared only when the stop returns true, so that a retry after a failed stop goes to the same destination even if the mode has changed meanwhile. A failed find after a successful cross-route stop leaves nothing recorded, which is accurate.

One case needs care: a find was started in the interface, and the interface is then disabled or loses its initialized state. Calling its p2pStopFind there would be something the present condition never permits. I treat such a record as void and forget it, after which the stop falls back to the command, just as it does now. This assumes that an interface which is no longer ready has also ended its find; that is probably so, but it still has to be checked against the interface's own shutdown.

When a new find has to clear out an old one on the other route, I use the forced form of stop. The intent is that the leftover really ends, and the forced form is probably the one that does not yield to other conditions. The result of that clean-up is not allowed to block the new find: the caller asked for a find, and refusing it because an old one could not be stopped would be a new kind of failure. The price is that if the clean-up fails and the new find succeeds, the record moves on to the new route and the old find is no longer tracked.

With the route as a concept, the repeated condition belongs in one helper that says where a find started now would go, with the readiness test split out because the void-record check needs it without the certification flag. The flag is still tested first, so in certification mode choosing a route does not touch the interface at all. p2pFindBlock uses the same helper and keeps its outcome: it delegates under the same condition, ignores the interface's result and returns true. I do not tie it to the recorded route, because a block is a setting for finds rather than a find to be ended.

The callers need no change. The service calls p2pFind(true) and p2pFindBlock(false), and the discovery code calls p2pStopFind(false); signatures and results stay as they are. The service also creates a second short-lived object to read the channel capability, and since the record belongs to the object, that one never disturbs it. The field is not synchronized, so finds and stops probably need to come from one thread, as I would expect of a service handler; that is worth confirming.

Two comments stop being true. The opening description calls the certification flag the one piece of state shared across calls, and says that stop-find always follows the current condition. The comment on the flag suggests that nothing is delegated once certification mode is on, whereas a find already running in the interface will still be stopped there. Both should describe the new rule, and the opening one should list the clean-up stop among the preparatory commands.

A test should replace the command sender and the interface with recorders and pin down the order of calls. The main cases are a find and stop with the flag set in between, a find by command followed by a find after the interface becomes ready, and a stop with nothing recorded, which must go where it goes today. Beyond those I would check a failed stop followed by a second stop, which must hit the same destination, and an interface that ceases to be ready after its find, where the stop must be sent as a command. A plain find and stop with nothing changing should show exactly two calls, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Turns Wi-Fi Direct service calls into text commands and sends them through the inherited
- * doBooleanCommand, doStringCommand and doIntCommand, returning their results unchanged. The one
- * piece of state shared across calls is mIsCertificationMode, set by setCertiMode. While it is
- * false and WfdsLgP2pIface is enabled and initialized, find, stop-find and find-block go to that
- * interface instead of producing commands. Several methods send a preparatory command first:
+ * doBooleanCommand, doStringCommand and doIntCommand, returning their results unchanged. Two pieces
+ * of state are shared across calls: mIsCertificationMode, set by setCertiMode, and mFindRoute, the
+ * place where the running find was started. While the former is false and WfdsLgP2pIface is enabled
+ * and initialized, find and find-block go to that interface instead of producing commands. A
+ * stop-find goes to the recorded route, or follows the same rule when no find is recorded. Several
+ * methods send a preparatory command first: a find may stop one left on the other route,
  * requestAdvertise may set the listen channel, requestService starts listening, and confirmService
  * forces a stop-find before answering.
  */
@@ -21,10 +23,20 @@
 
 public class WfdsNative extends WifiP2pExtNative {
     /**
-     * Defaults to false, so delegation to WfdsLgP2pIface is allowed until setCertiMode(true) is
-     * called.
+     * Defaults to false, so finds and find-blocks may go to WfdsLgP2pIface until setCertiMode(true)
+     * is called. A find already running there is still stopped there.
      */
     private boolean mIsCertificationMode = false;
+    /**
+     * Places where a find can run: none, started by command, or started in WfdsLgP2pIface.
+     */
+    private static final int FIND_ROUTE_NONE = 0;
+    private static final int FIND_ROUTE_COMMAND = 1;
+    private static final int FIND_ROUTE_IFACE = 2;
+    /**
+     * Route of the last find that was started here and has not been stopped since.
+     */
+    private int mFindRoute = FIND_ROUTE_NONE;
     /**
      * Only used to obtain the WfdsLgP2pIface instance.
      */
@@ -53,46 +65,98 @@
         return doBooleanCommand("P2P_FLUSH");
     }
 
+    private boolean isP2pIfaceReady() {
+        return WfdsLgP2pIface.isEnabled()
+                && WfdsLgP2pIface.getInstance(mContext).isInitialized();
+    }
+
+    /**
+     * Returns the route that a find started now would take.
+     */
+    private int getFindRoute() {
+        return (!mIsCertificationMode && isP2pIfaceReady()) ? FIND_ROUTE_IFACE : FIND_ROUTE_COMMAND;
+    }
+
+    /**
+     * Returns the route of the recorded find. A find in an interface that is no longer ready is
+     * taken to have ended and is forgotten.
+     */
+    private int getActiveFindRoute() {
+        if (mFindRoute == FIND_ROUTE_IFACE && !isP2pIfaceReady()) {
+            mFindRoute = FIND_ROUTE_NONE;
+        }
+        return mFindRoute;
+    }
+
+    /**
+     * Picks the route for a new find and stops a find still recorded on the other one. The new
+     * find goes ahead even if that stop fails.
+     */
+    private int prepareFind() {
+        int route = getFindRoute();
+        int active = getActiveFindRoute();
+        if (active != FIND_ROUTE_NONE && active != route) {
+            stopFindOn(active, true);
+        }
+        return route;
+    }
+
+    private boolean recordFind(int route, boolean started) {
+        // A failed find keeps the earlier record, since the earlier find may still be running.
+        if (started) {
+            mFindRoute = route;
+        }
+        return started;
+    }
+
+    private boolean stopFindOn(int route, boolean bForced) {
+        boolean stopped;
+        if (route == FIND_ROUTE_IFACE) {
+            stopped = WfdsLgP2pIface.getInstance(mContext).p2pStopFind(bForced);
+        } else {
+            // bForced adds type=forced to the command; confirmService always asks for the forced
+            // form.
+            stopped = doBooleanCommand(bForced ? "P2P_STOP_FIND type=forced" : "P2P_STOP_FIND");
+        }
+        // After a failed stop the record stays, so a retry reaches the same route.
+        if (stopped) {
+            mFindRoute = FIND_ROUTE_NONE;
+        }
+        return stopped;
+    }
+
     public boolean p2pFind(boolean social) {
-        // When the call is delegated, the interface's result is returned and no command is sent;
-        // otherwise social limits the fallback command to type=social.
-        if (!mIsCertificationMode
-            && WfdsLgP2pIface.isEnabled()
-                && WfdsLgP2pIface.getInstance(mContext).isInitialized()) {
-            return WfdsLgP2pIface.getInstance(mContext).p2pFind(social);
-        }
-        return social ? doBooleanCommand("P2P_FIND type=social") : doBooleanCommand("P2P_FIND");
+        // When the call is delegated, the interface's result is returned and no find command is
+        // sent; otherwise social limits the fallback command to type=social.
+        int route = prepareFind();
+        if (route == FIND_ROUTE_IFACE) {
+            return recordFind(route, WfdsLgP2pIface.getInstance(mContext).p2pFind(social));
+        }
+        return recordFind(route, doBooleanCommand(social ? "P2P_FIND type=social" : "P2P_FIND"));
     }
 
     public boolean p2pFind(int channel) {
-        if (!mIsCertificationMode
-            && WfdsLgP2pIface.isEnabled()
-                && WfdsLgP2pIface.getInstance(mContext).isInitialized()) {
-            return WfdsLgP2pIface.getInstance(mContext).p2pFind(channel);
+        int route = prepareFind();
+        if (route == FIND_ROUTE_IFACE) {
+            return recordFind(route, WfdsLgP2pIface.getInstance(mContext).p2pFind(channel));
         }
         // Only channels 1–11 and 36–165 get a single-channel find: 6 sends type=one channel=6,
         // while 0, 14 or 200 fall back to an unrestricted P2P_FIND.
         if ((channel >= 1 && channel <= 11) || (channel >= 36 && channel <= 165 ))
-            return doBooleanCommand("P2P_FIND type=one channel=" + channel);
+            return recordFind(route, doBooleanCommand("P2P_FIND type=one channel=" + channel));
         else
-            return doBooleanCommand("P2P_FIND");
+            return recordFind(route, doBooleanCommand("P2P_FIND"));
     }
 
     public boolean p2pStopFind(boolean bForced) {
-        if (!mIsCertificationMode
-            && WfdsLgP2pIface.isEnabled()
-                && WfdsLgP2pIface.getInstance(mContext).isInitialized()) {
-            return WfdsLgP2pIface.getInstance(mContext).p2pStopFind(bForced);
-        }
-        // bForced adds type=forced to the fallback command; confirmService always asks for the
-        // forced form.
-        return bForced ? doBooleanCommand("P2P_STOP_FIND type=forced") : doBooleanCommand("P2P_STOP_FIND");
+        // A recorded find is stopped where it was started, even if a new find would now go
+        // elsewhere. With none recorded, the stop takes the route of a new find.
+        int active = getActiveFindRoute();
+        return stopFindOn(active != FIND_ROUTE_NONE ? active : getFindRoute(), bForced);
     }
 
     public boolean p2pFindBlock(boolean bForced) {
-        if (!mIsCertificationMode
-            && WfdsLgP2pIface.isEnabled()
-            && WfdsLgP2pIface.getInstance(mContext).isInitialized()) {
+        if (getFindRoute() == FIND_ROUTE_IFACE) {
             // The interface's result is ignored.
             WfdsLgP2pIface.getInstance(mContext).p2pFindBlock(bForced);
         }
